Schedules that run over the weekend show up split in two. A show on Saturday, Sunday, Monday and Tuesday lists as Monday–Tuesday and Saturday–Sunday. It should read as one Saturday–Tuesday range. Allow this as an opt-in so the current listings stay as they are.

`extractRanges` walks the sorted day set and only extends a range when the next day is exactly one more than the current end. Its own comment says day 7 and day 1 are never joined. The set is sorted from 1 upward, so a block of days that crosses the end of the week always comes out as two pieces: one starting at 1 and one ending at 7. In the text list this becomes two rows with the same time, which reads oddly for weekend programming. For example, the set {1,2,4,6,7} gives (1,2), (4,4), (6,7), so three rows for the same interval.

I don't want to change `extractRanges` itself. Its contract is simple and documented, and the detail screen builds `ShowtimeUtils` with only the day-name array. That caller should keep its exact output. So I'm adding a second constructor taking a boolean. The existing constructor delegates with false.

The joining happens in a separate step that `simplifySchedule` applies to each interval's range list. With the option on, if there are at least two ranges, the first starts at 1 and the last ends at 7, both are removed. They are replaced by one range from the last start to the first end. With the earlier input the result is (4,4), (6,2). `convertRangeToString` then prints daysOfTheWeek[3] for the first row and daysOfTheWeek[5] - daysOfTheWeek[1] for the second. I append the wrapped range at the end because its start day is the largest, so rows within an interval stay ordered by starting day.

Edge cases:
- A full week comes out of `extractRanges` as the single range (1,7). The size check leaves it alone rather than turning it into a wrapped range.
- A single day 7 with a single day 1, {1,7}, gives (7,1), which prints as a two-name range.
- The wrapped range's two ends always come from distinct ranges, so `convertRangeToString` never collapses it to one name.

The ordering between intervals is probably still decided by the earliest day in each set, so that is unaffected.

Tests should pin down:
- The default constructor still gives the split output.
- With the flag on, {1,2,4,6,7} gives (4,4),(6,2).
- {1..7} stays (1,7).
- {6,7} alone is unchanged.

I also update the `extractRanges` comment to point at the new step.

@@ -35,8 +35,18 @@
 
     private static final String RANGE_SEPARATOR = " - ";
 
+    /**
+     * When true, a range ending on day 7 and one starting on day 1 are shown as one range.
+     */
+    private final boolean wrapWeekBoundary;
+
     public ShowtimeUtils(String[] daysOfTheWeek) {
+        this(daysOfTheWeek, false);
+    }
+
+    public ShowtimeUtils(String[] daysOfTheWeek, boolean wrapWeekBoundary) {
         this.daysOfTheWeek = daysOfTheWeek;
+        this.wrapWeekBoundary = wrapWeekBoundary;
     }
 
 
@@ -160,15 +170,33 @@
         // Keeps the intervals in the given sorted order
         Map<Tuple2<LocalTime, LocalTime>, List<Tuple2<Integer, Integer>>> simplifiedMap = new LinkedHashMap<>();
         for (Tuple2<LocalTime, LocalTime> interval : sortedIntervals) {
-            simplifiedMap.put(interval, extractRanges(scheduleMap.get(interval)));
+            simplifiedMap.put(interval, joinAcrossWeekBoundary(extractRanges(scheduleMap.get(interval))));
         }
         return simplifiedMap;
     }
 
     /**
+     * With wrapWeekBoundary on, a first range starting on day 1 and a last range ending on day 7
+     * become one wrapping range placed last: (1,2), (4,4), (6,7) gives (4,4), (6,2).
+     */
+    private List<Tuple2<Integer, Integer>> joinAcrossWeekBoundary(List<Tuple2<Integer, Integer>> ranges) {
+        if (!wrapWeekBoundary || ranges.size() < 2) {
+            return ranges;
+        }
+        Tuple2<Integer, Integer> first = ranges.get(0);
+        Tuple2<Integer, Integer> last = ranges.get(ranges.size() - 1);
+        if (first.getA() == 1 && last.getB() == 7) {
+            ranges.remove(ranges.size() - 1);
+            ranges.remove(0);
+            ranges.add(new Tuple2<>(last.getA(), first.getB()));
+        }
+        return ranges;
+    }
+
+    /**
      * Walks the sorted days and extends the current range while each day is one more than its end:
-     * {1,2,3,5,7} gives (1,3), (5,5), (7,7). Day 7 and day 1 are never joined across the week
-     * boundary, and an empty set gives an empty list.
+     * {1,2,3,5,7} gives (1,3), (5,5), (7,7). Day 7 and day 1 are not joined here; that is left to
+     * joinAcrossWeekBoundary. An empty set gives an empty list.
      */
     private List<Tuple2<Integer, Integer>> extractRanges(SortedSet<Integer> ints) {
         List<Tuple2<Integer, Integer>> ranges = new ArrayList<>();
